After the first successful register in NORMAL state, the network event handler always sends a request for a human agent on its own, and the text is fixed. Apps that want to choose when that request goes out, such as after the user confirms, or that need different wording have no way to do so. Callers should be able to turn off the automatic request, set the message text, send the request themselves at most once per handler, and ask whether it has already gone out. Default behaviour must stay exactly as it is now.

Today `onRegisterSuccess` does three different jobs. It decides whether this is the moment to ask for a human agent: `registered` is still false and the state is `SessionState.NORMAL`. It builds a `Message` from a single timestamp `ls` and a series of `UserProfile` getters. It sends that message through `netManager.sendMessage`. The content is the literal "转人工" and the message type is "text". No switch from outside stops the send, and nothing changes the text. The only hook a caller has is `destroy()`, which resets `registered` so the next NORMAL success sends again.

That gap is real because the request is a business decision, not a protocol step. An integrator who wants the user to confirm first, or who runs a flow where a robot answers before any transfer, cannot stop the handler from sending. Another integrator who needs a different message for a tenant has to fork the class. The handler already keeps its own per-instance state (`registered`, `listener`), so it is the natural place for these settings.

I want two settings on the handler: whether the request is sent automatically, defaulting to on, and the text it carries, defaulting to the present literal. I also want a public way to send the request by hand, and a read-only view of `registered`. Callers in the program reach the handler only through `getInstance()`, for example `setListener`, `getNetManager()` and `destroy()`. Plain instance setters and getters fit that usage, and every existing call still compiles and behaves the same.

The message-building code has to be reachable from two places, the callback and the manual request, so I am moving it out of the anonymous listener into a private method on the handler that returns the built `Message`. The body stays the same: one `ls` feeds the create time, `msgid` and `readid`; only the first to-user entry is used; `readid` and `dept` are set on the `ChatUserData` before it is attached. The one change is that the content comes from the configured field instead of the literal. I keep the existing comments with the code they describe, including the 1234567 example, so nothing about field order or format changes.

The alternative the code itself suggests is to leave the send inline and just wrap it in an extra condition. That would make the manual path copy twenty-odd lines of `UserProfile` calls, and the two copies would drift. Another option is to let callers pass a whole `Message` in. That would push knowledge of `ChatUserData`, channel, skill group and tenant fields onto every caller. Only the content is meant to vary, so only the content becomes configurable.

In the callback, the condition becomes `registered == false && autoTransfer && sessionState == (SessionState.NORMAL)`. When the switch is off, NORMAL falls through the chain: it is neither QUEUED nor STARTED, so nothing happens. `registered` stays false on that path. This matters: if the caller later turns the switch back on, the next NORMAL success still sends once, and a manual request is still allowed. QUEUED and STARTED handling does not change. STARTED still forwards `onSessionStart` or records it in `RtcSignalManager`.

The manual request returns a boolean so the caller knows whether anything went out. It refuses when `registered` is already true, which shares the once-only guarantee with the automatic path in both directions. After a manual send, a later NORMAL success does not send a second message, even with the switch on. It also refuses when `netManager` is null. `getNetManager()` already documents that it returns null after `destroy()`, and a caller holding an old reference must not trigger a NullPointerException. In that case `registered` is left alone. Otherwise it sets `registered` before sending, the same order the callback uses.

For the content setter, a null or blank value falls back to the default text. A blank text message is never a useful request, and this way the field is never null when the message is built. I check blankness with `trim().isEmpty()` from the standard library rather than rely on how `DevObjectTool.isEmpty` treats strings, which would still have to be checked.

Example one, with defaults untouched: the socket reports NORMAL with `registered` false. Today the handler sends a text message with content "转人工" and `msgid` equal to the current millis. With the new lines, `autoTransfer` is true and `transferContent` is the default constant, so the same message is built and sent, and `registered` becomes true. A second NORMAL callback sends nothing under both versions.

Example two: the caller switches the automatic request off and the socket reports NORMAL. Today the message would go out regardless. With the new lines, nothing is sent and `isRegistered()` reports false. The caller then requests the transfer by hand: it returns true and one message is sent with the configured content. A second manual call returns false. If the content had been set to "   ", the message carries "转人工", because blank input falls back to the default.

`destroy()` needs no new logic. It already drops the singleton, and the next `getInstance()` builds a fresh handler whose field initialisers restore the defaults. That means the switch and content do not survive a destroy, just as the listener does not. I will say so in the two comments there, and update the file header, which currently says the first NORMAL success always sends the message. The comment above the condition in `onRegisterSuccess` also has to change, because it no longer tells the whole story.

One thing I am not changing is thread safety. `registered` is a plain field read on the network callback thread and, with the new method, possibly written from the UI thread. Making it volatile or synchronising would be a separate concern. The existing code probably already assumes callbacks and callers are effectively serialised. I note it but leave it.

A test should pin the default path: NORMAL once sends exactly one message with the default content, and a repeat sends none. It should pin the disabled path: NORMAL sends nothing and leaves `isRegistered()` false, and a manual request afterwards sends once and then refuses. It should check that a manual request before NORMAL suppresses the automatic send. It should check that null and blank content fall back to the default while a real string is used verbatim. It should also check that a handler whose `destroy()` has run refuses the manual request without throwing.

@@ -3,8 +3,10 @@
  * calls. The private constructor creates four listener objects and passes them to a NetManager.
  * Each forwarding callback calls the registered listener when one is set. Otherwise it records the
  * event by method name, with an optional string argument, in RtcSignalManager's method list. The
- * first register success in NORMAL state sends one automatic text message built from UserProfile.
- * The registered flag blocks any repeat until destroy() resets the flag and drops the singleton.
+ * first register success in NORMAL state sends one text message built from UserProfile asking for a
+ * human agent, unless the automatic request has been switched off; its content can be replaced and
+ * the request can also be sent by hand. The registered flag blocks any repeat until destroy()
+ * resets the flag and drops the singleton, which also brings back the default settings.
  */
 package com.belnoro.video.network;
 
@@ -60,6 +62,18 @@
      * 网络层返回Event
      */
     private NetEventListener listener;
+    /**
+     * 默认的转人工消息内容
+     */
+    private static final String DEFAULT_TRANSFER_CONTENT = "转人工";
+    /**
+     * 注册成功后是否自动发送转人工消息，默认开启
+     */
+    private boolean autoTransfer = true;
+    /**
+     * 转人工消息内容
+     */
+    private String transferContent = DEFAULT_TRANSFER_CONTENT;
 
     /**
      * get instance
@@ -171,47 +185,18 @@
                  */
                 @Override
                 public void onRegisterSuccess(SessionState sessionState) {
-                    // Only the first success in NORMAL state sends the request. registered then
-                    // stays true until destroy(), so later NORMAL callbacks send nothing more.
+                    // Only the first success in NORMAL state sends the request, and only while the
+                    // automatic request is switched on. registered then stays true until
+                    // destroy(), so later NORMAL callbacks send nothing more. With the automatic
+                    // request off, registered stays false, so switching it back on before a later
+                    // NORMAL callback, or calling requestTransfer(), still sends it once.
                     // QUEUED and STARTED are still checked on every call.
-                    if (registered == false && sessionState == (SessionState.NORMAL)) {
+                    if (registered == false && autoTransfer && sessionState == (SessionState.NORMAL)) {
                         registered = true;
                         //进行注册
-                        long ls = System.currentTimeMillis();
-                        // One timestamp ls feeds the create time, the message id and the read id.
-                        // For example, ls = 1234567 gives both msgid and readid the value
-                        // "1234567".
-                        Message message = new Message();
-                        message.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
-                        // Only the first entry of the to-user list is used; with an empty list,
-                        // touser is left unset.
-                        if (UserProfile.getInstance().getToUserName().size() > 0) {
-                            message.setTouser((String) UserProfile.getInstance().getToUserName().get(0));
-                        }
-                        message.setUserName(UserProfile.getInstance().getUserName());
-                        // Formatted to minute precision, while msgid keeps the full millisecond
-                        // value.
-                        message.setCreatetime(DevDateTool.formatTime(ls, "yyyy.MM.dd HH:mm"));
-                        message.setMsgid(String.valueOf(ls));
-                        message.setMsgreaded(false);
-                        // readid and dept are set on the user data returned by UserProfile before
-                        // it is attached to the message.
-                        ChatUserData userData = UserProfile.getInstance().getChatUserData();
-                        userData.setReadid(String.valueOf(ls));
-                        userData.setDept(UserProfile.getInstance().getDept());
-                        message.setUserData(userData);
-                        message.setMessageStatus(MessageStatus.SENDING);
-                        message.setChannelType(UserProfile.getInstance().getChannelType());
-                        message.setBizType(UserProfile.getInstance().getBizType());
-                        message.setClientlevel(String.valueOf(UserProfile.getInstance().getClientLevel()));
-                        message.setSkillGroup(UserProfile.getInstance().getSkillGroup());
-                        message.setSilentGroup(UserProfile.getInstance().getSilentGroup());
-                        message.setTenantId(UserProfile.getInstance().getTenantId());
-                        message.setMsgType("text");
-                        message.setContent("转人工");
                         // Goes out through NetHelper.sendWsMessage; if the shared helper has been
                         // released, NetManager only logs an error.
-                        netManager.sendMessage(message);
+                        netManager.sendMessage(buildTransferMessage());
                     } else if (sessionState == SessionState.QUEUED) {
 
                     } else if (sessionState == SessionState.STARTED) {
@@ -351,6 +336,48 @@
     }
 
     /**
+     * 构建转人工消息
+     *
+     * @return
+     */
+    private Message buildTransferMessage() {
+        long ls = System.currentTimeMillis();
+        // One timestamp ls feeds the create time, the message id and the read id.
+        // For example, ls = 1234567 gives both msgid and readid the value
+        // "1234567".
+        Message message = new Message();
+        message.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
+        // Only the first entry of the to-user list is used; with an empty list,
+        // touser is left unset.
+        if (UserProfile.getInstance().getToUserName().size() > 0) {
+            message.setTouser((String) UserProfile.getInstance().getToUserName().get(0));
+        }
+        message.setUserName(UserProfile.getInstance().getUserName());
+        // Formatted to minute precision, while msgid keeps the full millisecond
+        // value.
+        message.setCreatetime(DevDateTool.formatTime(ls, "yyyy.MM.dd HH:mm"));
+        message.setMsgid(String.valueOf(ls));
+        message.setMsgreaded(false);
+        // readid and dept are set on the user data returned by UserProfile before
+        // it is attached to the message.
+        ChatUserData userData = UserProfile.getInstance().getChatUserData();
+        userData.setReadid(String.valueOf(ls));
+        userData.setDept(UserProfile.getInstance().getDept());
+        message.setUserData(userData);
+        message.setMessageStatus(MessageStatus.SENDING);
+        message.setChannelType(UserProfile.getInstance().getChannelType());
+        message.setBizType(UserProfile.getInstance().getBizType());
+        message.setClientlevel(String.valueOf(UserProfile.getInstance().getClientLevel()));
+        message.setSkillGroup(UserProfile.getInstance().getSkillGroup());
+        message.setSilentGroup(UserProfile.getInstance().getSilentGroup());
+        message.setTenantId(UserProfile.getInstance().getTenantId());
+        message.setMsgType("text");
+        // DEFAULT_TRANSFER_CONTENT unless setTransferContent replaced it.
+        message.setContent(transferContent);
+        return message;
+    }
+
+    /**
      * 初始化WebSocket的状态
      */
     private void initWsStateListener() {
@@ -443,10 +470,77 @@
     }
 
     /**
+     * 设置注册成功后是否自动发送转人工消息
+     *
+     * @param autoTransfer
+     */
+    public void setAutoTransfer(boolean autoTransfer) {
+        // Takes effect from the next NORMAL register success; a request already sent is not
+        // affected.
+        this.autoTransfer = autoTransfer;
+    }
+
+    /**
+     * 是否自动发送转人工消息
+     *
+     * @return
+     */
+    public boolean isAutoTransfer() {
+        return autoTransfer;
+    }
+
+    /**
+     * 设置转人工消息内容
+     *
+     * @param content
+     */
+    public void setTransferContent(String content) {
+        // A null or blank content falls back to the default text.
+        if (content == null || content.trim().isEmpty())
+            this.transferContent = DEFAULT_TRANSFER_CONTENT;
+        else
+            this.transferContent = content;
+    }
+
+    /**
+     * 获取转人工消息内容
+     *
+     * @return
+     */
+    public String getTransferContent() {
+        return transferContent;
+    }
+
+    /**
+     * 是否已经发送转人工消息
+     *
+     * @return
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 手动发送转人工消息
+     *
+     * @return 是否已发送
+     */
+    public boolean requestTransfer() {
+        // Shares the once-only flag with the automatic request: returns false when either path
+        // has already sent it, or when destroy() has already released the NetManager.
+        if (registered || DevObjectTool.isEmpty(netManager))
+            return false;
+        registered = true;
+        netManager.sendMessage(buildTransferMessage());
+        return true;
+    }
+
+    /**
      * destroy
      */
     public void destroy() {
-        // Resetting the flag lets the next NORMAL register success send the request again.
+        // Resetting the flag lets the next NORMAL register success, or a manual request, send the
+        // request again.
         registered = false;
         if (DevObjectTool.isNotEmpty(netManager)) {
             // Releases the NetHelper shared by all NetManager instances.
@@ -454,7 +548,8 @@
             netManager = null;
         }
         // The next getInstance builds a new handler, new listeners and a new NetManager; the old
-        // listener is not carried over.
+        // listener is not carried over, and the automatic request switch and content return to
+        // their defaults.
         instance = null;
     }
 }
